The register tests cover a correct code and a wrong code separately, but nothing checks that a user who mistypes the code can correct it and still register. A refusal should leave the register screen open and the sent code usable, so a retry succeeds.

Before each test, the setup walks from the logged-out start to the register screen, types a fresh 139-prefixed phone number and waits for the "验证码已发送" toast, which means the code is stored on the server. The wrong-code test types `smsCode(phone) + "1"` and waits for "验证码错误". It checks only that no user row exists for the phone. It never looks at what the screen does afterwards, and it never tries again. A register screen that closed itself on a refusal, or lost the entered fields, would still pass.

The most direct way to cover this is one more test that reproduces the real sequence. It types the wrong code with a nickname and password, waits for the refusal toast, and asserts that the register activity is not finishing. It then types the right code into the same screen and clicks register again. The expected result is the same as in the happy-path test: `next(register)` is `MainFragment` and the stored user has the nickname "新会员". I could instead extend the existing wrong-code test. I prefer a separate test, because that one should keep pinning down only the refusal and its empty store.

I read the code once into a local before both attempts, so the retry uses exactly the value the server stored. I am assuming the server replacement keeps the code after a failed attempt. It probably does, since the wrong-code test reads nothing after refusal. That assumption is part of what the new test pins down. The nickname and password are typed only once, before the first click. This also checks that the refusal does not clear those fields. The new test needs `assertFalse`, so its static import joins the other assertion imports.

Take the phone 13900012345 with stored code C. Today, the only wrong-code sequence tested is "C1" → toast "验证码错误" → no user, and the test stops there. With the new test, "C1" → toast, register not finishing. Then "C" → `MainFragment` opens and a user row with phone 13900012345 and nickName "新会员" exists.

@@ -11,6 +11,7 @@
 import static com.sy.shanghui.ShanghuiTestServer.type;
 import static com.sy.shanghui.ShanghuiTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,22 @@
         // A refused code must leave no user with this phone.
         assertNull(server().store().find("users", "phone", phone));
     }
+
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() {
+        String code = server().store().smsCode(phone);
+        type(register, R.id.register_code, code + "1");
+        type(register, R.id.register_nick, "新会员");
+        type(register, R.id.register_pwd, "secret");
+        register.findViewById(R.id.register_btn).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the register screen open for another try.
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.register_code, code);
+        register.findViewById(R.id.register_btn).performClick();
+
+        assertEquals(MainFragment.class, next(register).getClass());
+        assertEquals("新会员", server().store().find("users", "phone", phone).get("nickName"));
+    }
 }
